The admirers unread badge counts unopened gifts, but opening one does not lower it: the number stays put until the list is next loaded, so users see a stale badge. It should drop as soon as a gift is opened. Already opened gifts must not affect it.

admirersUnreadNum is only brought up to date at the end of a successful admirers load, where the loop counts every bean whose is_gift is not 2. onClickAdmirers is the place where a gift becomes opened: it sets is_gift to 2, saves the bean through RConversationManager and turns the animation flag on, but it never touches the counter. Saving probably leads to a reload by way of the conversation listener, though that still has to be checked. Even so, the badge would then depend on another load succeeding just to reflect something the list in memory already knows.

I want one definition of the count, used both by the load and by the click, so I move it into a small private method that walks admirersBeans. Subtracting one in the click handler would be shorter, but it leaves two ways of arriving at the same number, and it could drift if a reload replaces the list in between. A recount gives the same answer however often it runs. I call it right after is_gift changes and before the save, because GetConversationTotalCount adds admirersUnreadNum to its total, and anything triggered by the save should read the new value.

Take four admirers with is_gift values 2, 0, 1, 2. The load gives 2 both now and afterwards. Clicking position 1 today leaves the counter at 2 although only one unopened gift remains; with the recount it becomes 1 at once. Clicking position 1 again, or position 0, goes to the branch that only sets the animation flag to false, so the counter stays where it is.

In the load, the count is still set after the loop that fetches missing gift URLs, so that order is kept. The comment on the field says the number is recounted after each load, which has to mention opening a gift as well. A test should load that list, click an unopened row and expect 1, click it again and still expect 1, then open the last unopened gift and expect 0.

@@ -183,7 +183,7 @@
 
     /**
      * Number of admirers whose gift is not yet opened (is_gift != 2), recounted over the whole
-     * list after each load.
+     * list after each load and each time a gift is opened.
      */
     public final ObservableField<Integer> admirersUnreadNum = new ObservableField<>(0);
 
@@ -546,13 +546,7 @@
                 admirersHasMore.set(false);
                 admirersBeans.addAll(RConversationBeanList);
                 admirersNoDataView.set(RConversationBeanList.isEmpty());
-                // Example: is_gift values 2, 0, 1, 2 give an unread count of 2.
-                int admirerUnreadNum = 0;
                 for (final RConversationBean conversationBean : admirersBeans) {
-                    // 2: 礼物已打开
-                    if (conversationBean.getIs_gift() != 2) {
-                        admirerUnreadNum++;
-                    }
                     // A missing gift URL is fetched per admirer, written into the bean already in
                     // the list and persisted through the repository. A failed fetch leaves it
                     // empty, so it is tried again on the next load.
@@ -580,7 +574,7 @@
                     }
                 }
                 // Set after the loop; the asynchronous gift fetches do not change this count.
-                admirersUnreadNum.set(admirerUnreadNum);
+                updateAdmirersUnreadNum();
             }
 
             @Override
@@ -753,11 +747,28 @@
         openGiftConversationBean.set(admirersBeans.get(position));
         if (admirersBeans.get(position).getIs_gift() != 2) {
             admirersBeans.get(position).setIs_gift(2);
+            // Before the save, so that anything reacting to it reads the lowered count.
+            updateAdmirersUnreadNum();
             RConversationManager.getInstance().saveOrUpdata(admirersBeans.get(position));
             isOpenGiftAnim.set(true);
         } else {
             isOpenGiftAnim.set(false);
         }
+    }
+
+    /**
+     * Recounts the unopened gifts in admirersBeans. Example: is_gift values 2, 0, 1, 2 give an
+     * unread count of 2.
+     */
+    private void updateAdmirersUnreadNum() {
+        int admirerUnreadNum = 0;
+        for (RConversationBean conversationBean : admirersBeans) {
+            // 2: 礼物已打开
+            if (conversationBean.getIs_gift() != 2) {
+                admirerUnreadNum++;
+            }
+        }
+        admirersUnreadNum.set(admirerUnreadNum);
     }
 
 
